The tree constructor of the translation block works out the block's type from the language number and then picks how to build the text, in two `switch` statements. The metadata branch repeats the trim-to-`strWLen` copy that `normalize` already does. `normalize` also keeps a second index that always equals the loop index.

The type rule and the char rule should each sit in one small place, so the constructor reads as "pick the type, copy the text". Every block must keep exactly the type, chars and length it gets today.

The constructor that takes a buffer, a tree and a language does three jobs inline. First, a `switch` on `language` assigns `type`: 2 gives `BlockTypePhonetic`, 3 gives `BlockTypeMetaData`, and anything else gives `BlockTypeText`. Second, a `switch` on `type` fills a local `tempBuffer`. For metadata it calls `sldStr.strWLen(buffer)`, allocates that many chars and copies them with `System.arraycopy`. For every other type it calls `normalize(buffer)`. Third, it assigns `chars` and sets `length` from `strWLen(chars)`.

The duplication sits between the metadata branch and `normalize`. Both measure the source with `strWLen`, allocate a `char[]` of exactly that size and fill it from index 0. The only difference is whether each char passes through the three-case mapping. That mapping turns U+032C into U+032E, and U+200D or U+2060 into U+FEFF.

Inside `normalize` there is a second small awkwardness. `dstInd` starts at 0 and is bumped once in every branch of the `switch`, so it always equals `i`. The existing comment says as much: each source char yields exactly one output char. The counter carries no information, and each `case` has to repeat the `dst[dstInd++] =` store.

I plan to split the work along its two real axes. A private static `typeForLanguage(int)` holds the language-to-type rule as a `switch` that returns directly. A private static `copyText(char[], boolean)` replaces `normalize`. It measures with `strWLen` once, allocates once, and for each index stores either `normalizeChar(src[i])` or `src[i]`. A private static `normalizeChar(char)` carries the three mapping cases and returns `c` unchanged by default.

The constructor then shrinks to `type = typeForLanguage(language)` and `chars = copyText(buffer, type != StyledBlockType.BlockTypeMetaData)`. The `length = sldStr.strWLen(chars)` line and the comment on the `length` field stay as they are. I place `typeForLanguage` just above the `StyledBlockType` enum so the mapping sits next to the values it produces. Its javadoc keeps the note that `BlockTypeMorphoNoPressed` is never chosen.

There are other shapes I could pick. One is to keep the `switch (type)` and only make the metadata branch call a shared helper. That still leaves two switches and a temporary variable for a simple yes/no choice. Another is to switch inside `copyText` on the enum itself. But the only thing the copy needs to know is whether to normalize, and a boolean says that more plainly. It also keeps `copyText` from depending on which type values exist. The metadata path could keep `System.arraycopy` instead of the per-char loop. I let both paths share the loop with a ternary, because the whole point is a single copy routine and the arrays are short runs of entry text.

Behaviour has to stay byte-for-byte the same, because callers depend on it. `BlockContainer` builds blocks through both tree constructors and adds `block.length` into its total. `TranslationFormatter` switches on `block.type` and calls `getText()`. `isSameStyle` compares `type`. The new `typeForLanguage` returns the same three values for the same inputs. `copyText` allocates `strWLen(src)` chars and writes every index from 0 to `strLen - 1`, as both old paths did. Non-metadata chars go through the identical mapping, and metadata chars are copied untouched.

Take a buffer holding 'a', 'b', U+200D and then a zero terminator, and assume `strWLen` counts up to the terminator, as it probably does. With language 3, the old code gives a metadata block whose chars are 'a', 'b', U+200D. The new code passes `false` to `copyText` and gives the same three chars. With language 1, the old code takes `normalize` and gives 'a', 'b', U+FEFF, with `type` `BlockTypeText`. The new code passes `true`, `normalizeChar` maps U+200D to U+FEFF, and the result is the same.

With language 2 and a buffer holding U+032C, both versions give `BlockTypePhonetic` and a single U+032E. In every case `length` comes from `strWLen(chars)` exactly as before.

Edge cases: an empty string, where the terminator sits at index 0, gives a zero-length array on both paths, as before. A language number such as 4 or 11 still falls to the default text type. Those values matter to `HtmlBuilder`, which checks `block.language` separately, and `language` is still stored before the type is derived. The tail-copy constructor and the `int` constructor do not touch any of this.

A test should pin the type for languages 2, 3 and an arbitrary other value. It should check that a metadata block keeps U+032C, U+200D and U+2060 unchanged while a text block maps them. It should also check that text after the first zero is dropped in both cases.

@@ -54,68 +54,52 @@
 	public TranslationStyledBlock(char buffer[], sldTree tree, int language) {
 		style = new Style(tree);
 		this.language = language;
-		// Language 2 gives a phonetic block, 3 gives a metadata block and any other value gives a
-		// text block. BlockTypeMorphoNoPressed is never chosen here.
-		switch (language) {
-			case 2:
-				type = StyledBlockType.BlockTypePhonetic;
-				break;
-			case 3:
-				type = StyledBlockType.BlockTypeMetaData;
-				break;
-			default:
-				type = StyledBlockType.BlockTypeText;
-				break;
-		}
-
-		char tempBuffer[];
-		switch (type) {
-			case BlockTypeMetaData:
-				// Metadata is copied without normalization, trimmed to the strWLen count of the
-				// buffer.
-				int textLen = sldStr.strWLen(buffer);
-				tempBuffer = new char[textLen];
-				System.arraycopy(buffer, 0, tempBuffer, 0, textLen);
-				break;
-			default:
-				tempBuffer = normalize(buffer);
-				break;
-		}
-
-		chars = tempBuffer;
+		type = typeForLanguage(language);
+		// Metadata is copied without normalization and every other type is normalized. Both are
+		// trimmed to the strWLen count of the buffer.
+		chars = copyText(buffer, type != StyledBlockType.BlockTypeMetaData);
 		length = sldStr.strWLen(chars);
 	}
 
 	/**
-	 * Transformations to normalize input data.
+	 * Copies input data up to its strWLen count, applying the transformations that normalize it
+	 * when asked to.
 	 *
 	 * @param src source data
-	 * @return normalized source data
-	 */
-	private static char[] normalize(char[] src) {
+	 * @param normalize whether each char goes through normalizeChar
+	 * @return copied, and optionally normalized, source data
+	 */
+	private static char[] copyText(char[] src, boolean normalize) {
 		// Each source char yields exactly one output char, so dst is filled to strLen with no
 		// gaps.
 		final int strLen = sldStr.strWLen(src);
 		char[] dst = new char[strLen];
-		int dstInd = 0;
 		for (int i = 0; i < strLen; i++) {
-			switch (src[i]) {
-				// A combining caron below (U+032C) becomes a combining breve below (U+032E).
-				case '\u032c':
-					dst[dstInd++] = '\u032e';
-					break;
-				// A zero width joiner (U+200D) and a word joiner (U+2060) both become a zero width
-				// no-break space (U+FEFF).
-				case '\u200d':
-				case '\u2060':
-					dst[dstInd++] = '\ufeff';
-					break;
-				default:
-					dst[dstInd++] = src[i];
-			}
+			dst[i] = normalize ? normalizeChar(src[i]) : src[i];
 		}
 
 		return dst;
+	}
+
+	/**
+	 * Transformation that normalizes one char of input data.
+	 *
+	 * @param c source char
+	 * @return normalized char, or c itself when no transformation applies
+	 */
+	private static char normalizeChar(char c) {
+		switch (c) {
+			// A combining caron below (U+032C) becomes a combining breve below (U+032E).
+			case '\u032c':
+				return '\u032e';
+			// A zero width joiner (U+200D) and a word joiner (U+2060) both become a zero width
+			// no-break space (U+FEFF).
+			case '\u200d':
+			case '\u2060':
+				return '\ufeff';
+			default:
+				return c;
+		}
 	}
 
 	public final String getText() {
@@ -340,6 +324,24 @@
 	}
 
 	/**
+	 * Language 2 gives a phonetic block, 3 gives a metadata block and any other value gives a
+	 * text block. BlockTypeMorphoNoPressed is never chosen here.
+	 *
+	 * @param language language number of the block
+	 * @return block type for that language
+	 */
+	private static StyledBlockType typeForLanguage(int language) {
+		switch (language) {
+			case 2:
+				return StyledBlockType.BlockTypePhonetic;
+			case 3:
+				return StyledBlockType.BlockTypeMetaData;
+			default:
+				return StyledBlockType.BlockTypeText;
+		}
+	}
+
+	/**
 	 * Block types
 	 */
 	public enum StyledBlockType {
